When the gallery viewer content layout lacks more than one required child, binding stops at the first absent id and names only that one. Someone editing the layout, or adding a variant of it, has to fix one id, rebuild and run again to learn about the next. Binding should report every absent required child in one exception. Callers that only want to know whether a view tree would bind, without catching an exception, should be able to ask for the same list. A layout missing exactly one child should keep today's message.

Today bind builds the binding in a single constructor call whose arguments are fifteen calls to find, one per required id, after casting the root to FrameLayout. find looks the id up with findViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name when the lookup returns null. Java evaluates those arguments left to right, so the first absent id in the argument order ends the whole call and nothing after it is ever looked up. The comment above the call says as much.

That is fine for catching a single mistake, but it hides the size of the problem. The layout has many children of similar kinds, such as two frames, several image views and two text views, and the comments in this class already worry about same-typed pairs being crossed. A layout variant that drops or renames a few of them reports them one at a time, each after a fresh build and launch. The fragment that uses this binding inflates it once and then drives the seek bar, the video view, the gif view and both frames, so one absent child is as fatal as several. The only difference is how many cycles it takes to find them all.

What I want is a check that runs before any view is resolved. It should gather the full resource names of every required id that the tree lacks, in the same order the constructor takes them. If there are none, binding goes ahead exactly as now. If there is exactly one, it should throw the same NullPointerException with the same singular text that find produces, so anything matching on today's message keeps working. If there are two or more, it should throw one NullPointerException that names them all, joined by commas, under a plural wording.

To run that check I need the list of required ids in one place. The constructor call is the natural source, but it is an argument list and cannot be looped over. So I am adding a private static int array of the fifteen ids, written in exactly the order bind passes them. The duplication with bind is real. I am keeping bind's individual find calls, not rewriting the constructor call around an array of views, for two reasons. Each find call still gets its concrete class from the parameter it feeds, and the pair-swapping comment on the constructor stays true and meaningful.

The check itself becomes a public static method, missingViewNames, taking the root view and returning an unmodifiable list of resource names, empty when everything is present. Making it public is the second half of the feature. A caller that inflates a tree some other way, or a test that wants to assert a layout is complete, can ask without catching an exception. bind then calls it and throws based on the result. The method only checks presence, not class. A child with the right id but the wrong widget class still passes it and then fails later with a ClassCastException at its find call, as it does today. I am saying so in its comment so nobody reads an empty list as a guarantee.

One ordering detail matters. Today the root cast is the first argument evaluated, so a root that is not a FrameLayout throws ClassCastException before any lookup. If I simply put the check in front of the constructor call, a wrong root with absent children would start throwing NullPointerException instead. To keep today's behaviour I cast the root into a local FrameLayout first, then run the check, then pass that local to the constructor in place of the inline cast.

To join the names I considered String.join. It needs a newer platform level than this project may target, and I do not want to depend on desugaring for one error message. TextUtils.join from the platform does the same thing on every API level, so I am importing android.text.TextUtils along with ArrayList, Collections and List from java.util.

find stays as it is in behaviour. Its inner comment says that, for a layout lacking only videoView, its message reports that id after every other lookup has succeeded. Once bind checks first, find should never throw on an absent id from bind. The only way it still can is if someone adds a child to bind and forgets the array. I am rewriting that comment to call find's throw a backstop for exactly that case, and the comment on the array also tells the next person to list new children in both places. The class header, which says a binding either holds all fifteen views or is not created "because find throws on the first absent id", also needs rewording. The guarantee still holds, but the reason is now the up-front check, and the header should mention the public method too.

Take a layout that lacks only videoView. Today fourteen lookups succeed and find throws on the fifteenth, with "Missing required view with ID: " followed by the name ending in id/videoView. With the change, missingViewNames returns a one-element list holding that same name. bind throws a NullPointerException with exactly the same text, before any find call runs, so the caller sees no difference at all.

Now take a layout that lacks both secondTextView and videoView. Today the lookups from progressView through textView succeed, find throws on secondTextView, and videoView is never examined. The exception names only secondTextView. With the change the list holds both names in constructor order, and the exception reads "Missing required views with IDs: " followed by the secondTextView name, a comma and space, and the videoView name. Both problems are known after one run.

The cost is that every successful bind looks each id up twice, once in the check and once in find. That is fifteen extra findViewById calls on a small tree, once per fragment view. I think that is negligible next to inflating the layout, and it keeps the resolving path unchanged. Caching the found views from the check to reuse them in the constructor would remove the second pass, but it would bring back an untyped array of views and casts by position, which is the kind of quiet mix-up this class warns about.

inflate is untouched and still ends in bind. So the fragment's inflate call gets the same binding it gets today whenever the layout is complete, and every field it reads, from recyclerView to seekBar, is assigned as before. The caller-visible changes are the wording of the exception when two or more ids are absent, a NullPointerException in place of a ClassCastException when a child of the wrong class comes before an absent id, plus the new public method.

A test should pin down four things. An empty list comes back for a complete tree, and bind succeeds on it. With one id removed, the list has one entry and bind's message is byte-for-byte the old singular message. With two ids removed, the list has both names in constructor order, and bind's message uses the plural prefix and the comma-joined names. With a root that is not a FrameLayout, bind still throws ClassCastException even when children are absent.

It is also worth a test that the array and bind agree. Removing each required id in turn should make missingViewNames report exactly that one name. That catches an id left out of the array, which would otherwise only surface through find's backstop message.

@@ -2,12 +2,14 @@
  * Binds the fragment_gallery_viewer_content layout, a FrameLayout root with fifteen required
  * children. These include a progress view, two frames, several image views, a linear container, a
  * RecyclerView, a seek bar, two text views, a RelativeLayout and a VideoView. inflate builds the
- * tree and passes its root to bind, which resolves every child through find and then calls the
- * constructor. Because find throws on the first absent id, a binding either holds all fifteen
- * views or is not created.
+ * tree and passes its root to bind, which first checks every required id and, if any are absent,
+ * throws once naming all of them; only then does it resolve each child through find and call the
+ * constructor. A binding either holds all fifteen views or is not created, and missingViewNames
+ * runs the same check for a caller that wants to test a tree without binding it.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGalleryViewerContentBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -79,6 +85,17 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * Every required child id, in the order bind passes them to the constructor. A new child must be
+   * listed here as well as in bind, or a layout lacking it is reported only by find.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressView, R.id.frameLayout, R.id.secondFrameLayout, R.id.imageView,
+      R.id.gifImageView, R.id.filterImageView, R.id.secondImageView, R.id.linearLayout,
+      R.id.recyclerView, R.id.seekBar, R.id.textView, R.id.secondTextView, R.id.plainImageView,
+      R.id.relativeLayout, R.id.videoView
+  };
 
   /**
    * imageView and secondImageView, frameLayout and secondFrameLayout, and textView and
@@ -137,14 +154,30 @@
   }
 
   /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind passes them to the constructor, or an empty list when bind would find them all. Only
+   * presence is checked: a child of the wrong class still fails later in bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * The generic return type takes its class from the receiving constructor parameter, so a view of
    * the wrong class throws ClassCastException at the call in bind.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      // The message carries the full resource name; for example, a layout lacking only videoView
-      // reports that id after every other lookup has succeeded.
+      // bind reports absent ids before it gets here, so this is a backstop for an id used in bind
+      // but left out of REQUIRED_IDS; the message carries the full resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     return view;
@@ -152,8 +185,18 @@
 
   @NonNull
   public static FragmentGalleryViewerContentBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several ids are absent the exception names
-    // the earliest in this list.
-    return new FragmentGalleryViewerContentBinding((FrameLayout) rootView, find(rootView, R.id.progressView), find(rootView, R.id.frameLayout), find(rootView, R.id.secondFrameLayout), find(rootView, R.id.imageView), find(rootView, R.id.gifImageView), find(rootView, R.id.filterImageView), find(rootView, R.id.secondImageView), find(rootView, R.id.linearLayout), find(rootView, R.id.recyclerView), find(rootView, R.id.seekBar), find(rootView, R.id.textView), find(rootView, R.id.secondTextView), find(rootView, R.id.plainImageView), find(rootView, R.id.relativeLayout), find(rootView, R.id.videoView));
+    // The root is cast first so that a root of the wrong class still throws ClassCastException
+    // before any child is checked.
+    FrameLayout root = (FrameLayout) rootView;
+    // Every absent id is reported at once, in constructor order; a single absent id keeps the
+    // singular message that find uses.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new FragmentGalleryViewerContentBinding(root, find(rootView, R.id.progressView), find(rootView, R.id.frameLayout), find(rootView, R.id.secondFrameLayout), find(rootView, R.id.imageView), find(rootView, R.id.gifImageView), find(rootView, R.id.filterImageView), find(rootView, R.id.secondImageView), find(rootView, R.id.linearLayout), find(rootView, R.id.recyclerView), find(rootView, R.id.seekBar), find(rootView, R.id.textView), find(rootView, R.id.secondTextView), find(rootView, R.id.plainImageView), find(rootView, R.id.relativeLayout), find(rootView, R.id.videoView));
   }
 }
